The conversation list can open a thread, but there is no way to get rid of one. Old or spam threads stay on the home screen for good, even though the app asks to become the default SMS app and could manage them. Long-pressing a conversation should ask for confirmation, saying how many messages will go and with whom, then remove every message of that thread and refresh the list. If the app is not the default SMS app, the user should be told why nothing can be deleted rather than seeing a silent failure.

Today the list only reads. onCreateView wires a single click listener that packs the thread id and contact name into an Intent for Chat, and refreshSMSlist clears the adapter and refills it from readMessages with latestOnly set, so each thread shows up once. Nothing in the fragment writes to the SMS provider. Removing a thread means leaving the app, and another app may not even be able to do it while this one holds the default SMS role. The home screen is the obvious place for this, because it is the one view where every thread is listed.

The gesture I want is a long press on a row. A plain click already opens Chat, and a long press is what a list user tries next for actions on a single item. It also needs no new layout, menu resource or toolbar item, which I could not add from this class alone anyway. ListView has setOnItemLongClickListener beside the click listener, and the adapter row gives me the same SmsChatInfo the click handler uses. I read get_cthreadID and get_cname from it exactly as the click handler does. Chat takes that thread id and passes it on as the threadID String of readMessages, so it is probably a String. The listener returns true so the press is consumed and no click fires after it.

Deleting a conversation cannot be undone, so it must not happen on the gesture alone. I put up an android.app.AlertDialog with Delete and Cancel. It is a platform class, so I do not depend on whichever support dialog the project may or may not pull in. The message names the contact and the number of messages, so the user knows what the confirmation covers. The count comes from a separate query on content://sms that projects only _ID for the same THREAD_ID selection and reads getCount.

I deliberately do not reuse readMessages for the count. Its own comment says each row costs one contact lookup by address, and counting a long thread that way would do hundreds of lookups only to read a size. A query with just the _ID column is cheap and uses the same selection string, "thread_id=?" via Telephony.Sms.THREAD_ID, that readMessages builds for one thread. A null cursor counts as zero, in line with how readMessages treats a null cursor as an empty list.

The delete itself is one ContentResolver.delete on Telephony.Sms.CONTENT_URI with that same selection and the thread id as its argument. It returns the number of rows removed. I considered deleting through the per-thread conversations URI, but the rest of the fragment speaks only in terms of content://sms and THREAD_ID. Keeping one URI and one selection means the thing counted and the thing deleted are the same set of rows.

The provider only honours writes from the default SMS app. The program offers a screen for setting the app as default and picks between it and this fragment, so it is probably possible to reach this list without holding the role. Instead of letting delete quietly return 0, I check Telephony.Sms.getDefaultSmsPackage against the context's package name before showing the dialog. If they differ, a long Toast explains that the app must be the default SMS app. That API sits on the same Telephony class the fragment already uses for its columns, so it adds no new minimum version.

After a confirmed delete, a short Toast reports the result. With zero rows it says nothing was deleted, which covers a thread that emptied in the meantime or a provider that still refused. Otherwise it gives the count with singular or plural wording. Then the list must lose the row. I call refreshSMSlist only when isResumed holds. The dialog can outlive the resumed state, for example after a rotation or a press of Home, and refreshSMSlist calls readMessages with getContext(), which is null once the fragment is detached. The next onResume refreshes anyway, so skipping the refresh in that case loses nothing.

The context is captured once, and the helper returns early if it is null, so the button callback itself never calls getContext again; only refreshSMSlist does, and only while resumed. The contact name may be missing, depending on what getContactbyPhoneNumber gives for an unknown address, so the dialog falls back to the words "this contact" instead of printing null.

Take a thread with id "7" holding three messages with a saved contact. Now a long press on its row does nothing: the press finds no listener, and the row stays until another app removes it. Afterwards, with the app as default, the dialog reads "Delete 3 messages with" followed by the contact name. Choosing Delete removes the three rows, the Toast says "3 messages deleted", and the refreshed list no longer holds thread 7. Choosing Cancel changes nothing. For a thread with one message the wording becomes "1 message", and if the app is not the default the dialog never appears and only the notice shows.

Nothing that callers rely on moves. readMessages keeps its signature, its projection order and its latestOnly behaviour, so Chat's call with DATE ASC is untouched. active, instance and refreshSMSlist keep their meaning for the SMS listener and the tests that set active directly. The two new helpers are private static, so they add no API. The new imports are AlertDialog, DialogInterface and Toast. The header comment and the class Javadoc both describe the list as tap-to-open only, so both get a sentence about the long press.

One edge case is a new message arriving in the thread while the dialog is open. The count in the text is then one short, but the delete still removes every row of the thread, which is what the user asked for. The SMS listener also refreshes the list while active, and that is harmless. I accept the stale count rather than re-querying inside the callback. The Toast reports the real number afterwards, so the user still learns what happened.

A test should pin down that the count and the delete use the same selection. With a fake provider holding rows for threads 7 and 8, deleting 7 must leave 8 whole and report 7's row count. When the package is not the default, no dialog and no delete call should happen. A long press must not also start Chat, which returning true from the listener should guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest message of each SMS thread with the sender's contact name, and opens the tapped
- * thread in Chat. readMessages, also used by Chat, queries the SMS provider, optionally limited to
+ * thread in Chat. A long press offers to delete the whole thread once the app is the default SMS
+ * app. readMessages, also used by Chat, queries the SMS provider, optionally limited to
  * one thread. With latestOnly it keeps only the first row seen per thread, so the sort order
  * decides which message stands for each thread. Like Chat, the static active and inst fields let
  * outside code reach the list while it is shown.
  */
 package com.sytavo.smsrules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,7 +31,8 @@
 
 /**
  * The home screen: the latest message of each conversation, newest first. Tapping one opens it
- * in Chat. SmsListener refreshes the list while it is shown.
+ * in Chat; long-pressing one asks to delete the whole conversation. SmsListener refreshes the list
+ * while it is shown.
  */
 public class MainSMSFragment extends Fragment {
 
@@ -63,6 +68,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SmsChatInfo sms = Objects.requireNonNull(adapter.getItem(position));
+                confirmDeleteThread(sms.get_cthreadID(), sms.get_cname());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -91,6 +104,62 @@
         // The provider's default order is newest date first, so latestOnly keeps each thread's
         // newest message.
         adapter.addAll(readMessages(getContext(), null, Telephony.Sms.DEFAULT_SORT_ORDER, true));
+    }
+
+    /**
+     * Asks before deleting every message of a thread, then refreshes the list. Only the default SMS
+     * app may write to the provider, so otherwise the user is told why nothing happens.
+     */
+    private void confirmDeleteThread(final String threadID, String name) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        if (!context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
+            Toast.makeText(context, "Set this app as the default SMS app to delete conversations",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        int count = countMessages(context, threadID);
+        String who = name == null ? "this contact" : name;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete conversation")
+                .setMessage("Delete " + count + (count == 1 ? " message" : " messages") + " with " + who + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteThread(context, threadID);
+                        Toast.makeText(context, deleted == 0 ? "Nothing was deleted"
+                                        : deleted + (deleted == 1 ? " message" : " messages") + " deleted",
+                                Toast.LENGTH_SHORT).show();
+                        // A paused fragment may be detached; onResume refreshes it anyway.
+                        if (isResumed())
+                            refreshSMSlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the messages of one thread without the per-row contact lookup of readMessages.
+     */
+    private static int countMessages(Context context, String threadID) {
+        Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms._ID}, Telephony.Sms.THREAD_ID + "=?",
+                new String[]{threadID}, null);
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes every message of one thread from content://sms and returns how many were removed.
+     */
+    private static int deleteThread(Context context, String threadID) {
+        return context.getContentResolver().delete(Telephony.Sms.CONTENT_URI,
+                Telephony.Sms.THREAD_ID + "=?", new String[]{threadID});
     }
 
     /**
